The "more conditions" filter screen loses the user's unconfirmed choices whenever it is recreated. Rotating the device, or the system killing and restoring the process, brings the screen back showing only the conditions that were already committed. Everything the user ticked since opening it, but has not yet confirmed, is gone. The pending selection should survive recreation and come back exactly as the user left it. Confirming should still commit it, and closing should still discard it. This matters because the screen holds many small toggles, and losing them on a rotation is frustrating.

The screen keeps two states for every `ConditionItem`. `isChecked` is the committed filter. `isPreChecked` is the pending choice the user is editing here. `onClick` copies preChecked into checked and posts `ConditionChangedEvent`. `finish` copies checked back into preChecked, so closing without confirming throws the pending edits away. The item toggles in `MoreConditonViewProvider` probably only flip preChecked and then call back into `onSelect`, which refreshes the result button.

The problem is in the observer on `getConditionData()`. Each time a list arrives, `applyList` overwrites every item's preChecked with its checked value before storing the list and rebuilding. That is correct the first time the screen opens. It is wrong when the activity is recreated.

On a configuration change the `CarFilterViewModel` from `ViewModelProviders.of(this)` is retained. The new activity registers a fresh observer, and LiveData hands it the current list again. `finish` is never called during a rotation, so the preChecked flags are still the user's pending choices at that moment. Then `applyList` resets them to the committed state. After process death the model is new and the data is fetched again, so nothing pending survives either.

Take a condition whose info name is "Price", with item A committed and item B not. The user taps B, so B.preChecked becomes true, and then rotates. Today the observer runs again, sets A.preChecked to true and B.preChecked to false, and the button count drops back. With the change, `onSaveInstanceState` records the pending selection as the keys for A and B. After the list is reset, those keys are applied again, so both A and B are preChecked and the button reflects two choices.

I want the reset in `applyList` to stay. It is what makes a fresh open start from the committed filter, and a later emission while the screen is alive keeps the behaviour it has today. So the restore is a one-shot step layered on top. `onCreate` reads a string list from `savedInstanceState` into a new `pendingSelection` field. The first list that reaches `applyList` is reset as before and then has the saved choices applied. The field is then cleared, so a second emission goes back to plain reset behaviour.

The anonymous classes reach the activity through small static accessors such as `rebuildItems` and `onConditionSelected`. I follow the same style with a `restorePending` accessor that forwards to a private `applyPendingSelection`. The restore runs before `setRankConditions` and `rebuildItems`, so the rebuilt items and the new `ResultButtonViewProvider.ButtonItem` already see the restored flags. No separate refresh of the button is needed.

The comment above the reset loop says the pending selection starts from the committed one. That stops being true when a saved selection exists, so I amend it to mention the restore.

I have to decide how to identify an item in the saved state. `ConditionItem` exposes `getName`, and `RankCondition` exposes `getCondition_info().getCondition_name()`. `onSelect` already combines these two for its tracking tag, so they are the natural identity here.

Positional indices would be simpler, and on rotation they would match because the list object is the same. After process death, though, the list is fetched again and its order or contents may differ, and indices would then select the wrong items. Names degrade better: an item that no longer exists is simply not matched.

The key joins the condition name and the item name with a newline rather than the underscore the tracker uses. An underscore can easily appear inside a name and cause collisions; a newline is far less likely to. A null condition info gives the text "null" through string concatenation. That is consistent between saving and restoring, so it still round-trips.

When I apply the saved set, every item's preChecked becomes whether its key is in the set, not just true for the matches. This matters for deselection. If the user unticked a committed item before rotating, its key is absent, and it must come back unticked even though its checked flag is true. I build a `HashSet` from the saved list so each lookup is cheap across all conditions and items.

`onSaveInstanceState` has one edge case of its own. If the screen is recreated a second time before the conditions have loaded, `rankConditions` is still null but `pendingSelection` still holds the earlier state. Saving nothing in that case would silently lose it, so I return the pending list unchanged whenever no data is present. When there is data, I collect the keys of every preChecked item, including an empty list when nothing is selected. An empty saved list correctly restores "nothing pending" rather than falling back to the committed state.

Nothing else changes. `onClick` still commits and posts the same event, and `finish` still resets pending to committed. The extra-conditions observer, the provider registration and the `FilterCarActivity` launch are untouched. The only new framework surface is the `onSaveInstanceState` override and the `Bundle` string-list calls, plus imports for `ArrayList`, `HashSet` and `Set`. The saved-state key is private to this screen, and no stored format elsewhere depends on it.

A test using `BaojiaScreens.launch` should pin down the following. Toggling an item and recreating the activity keeps that item preChecked while its checked flag is unchanged. Unticking a committed item survives recreation as unticked. Confirming after recreation commits the restored choices. Closing after recreation resets preChecked to checked. A second emission of the condition data after the restore behaves as it does today and resets to the committed state.

@@ -39,8 +39,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MoreFilterConditionActivity extends BaseActionBarActivity {
     private CarFilterViewModel viewModel;
@@ -49,6 +52,9 @@
     private ResultButtonViewProvider buttonProvider;
     private List<RankCondition> rankConditions;
     private List<RankCondition> extraConditions;
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+    // Pending selection saved before recreation, applied once to the next condition list.
+    private ArrayList<String> pendingSelection;
 
     public static final void rebuildItems(MoreFilterConditionActivity activity) {
         activity.buildItems();
@@ -68,6 +74,10 @@
 
     public static final void onConfirm(MoreFilterConditionActivity activity) {
         activity.onClick();
+    }
+
+    public static final void restorePending(MoreFilterConditionActivity activity, List<RankCondition> list) {
+        activity.applyPendingSelection(list);
     }
 
     @Override
@@ -77,7 +87,20 @@
         ViewModel model = ViewModelProviders.of((FragmentActivity) this).get(CarFilterViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th…terViewModel::class.java)");
         this.viewModel = (CarFilterViewModel) model;
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+        }
+
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = this.collectPendingSelection();
+        if (selection != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, selection);
+        }
     }
 
     private final void initViews() {
@@ -147,7 +170,8 @@
             public final void applyList(List<RankCondition> list) {
                 if (list != null) {
                     Intrinsics.checkExpressionValueIsNotNull(list, "");
-                    // Pending selection starts from the committed one.
+                    // Pending selection starts from the committed one,
+                    // unless a selection saved across recreation is restored below.
                     for (RankCondition condition : list) {
                         List<ConditionItem> conditionList = condition.getCondition_list();
                         if (conditionList != null) {
@@ -156,6 +180,8 @@
                             }
                         }
                     }
+
+                    MoreFilterConditionActivity.restorePending(MoreFilterConditionActivity.this, list);
                 }
 
                 MoreFilterConditionActivity.this.setRankConditions(list);
@@ -308,6 +334,51 @@
 
         EventBus.getDefault().post(new ConditionChangedEvent(1));
         this.finish();
+    }
+
+    private final ArrayList<String> collectPendingSelection() {
+        List<RankCondition> conditions = this.rankConditions;
+        if (conditions == null) {
+            // Data has not arrived yet; keep whatever was restored earlier.
+            return this.pendingSelection;
+        }
+
+        ArrayList<String> selection = new ArrayList<String>();
+        for (RankCondition condition : conditions) {
+            List<ConditionItem> conditionList = condition.getCondition_list();
+            if (conditionList != null) {
+                for (ConditionItem it : conditionList) {
+                    if (it.isPreChecked()) {
+                        selection.add(selectionKey(condition, it));
+                    }
+                }
+            }
+        }
+
+        return selection;
+    }
+
+    private final void applyPendingSelection(List<RankCondition> list) {
+        ArrayList<String> saved = this.pendingSelection;
+        if (saved == null) {
+            return;
+        }
+
+        this.pendingSelection = null;
+        Set<String> selection = new HashSet<String>(saved);
+        for (RankCondition condition : list) {
+            List<ConditionItem> conditionList = condition.getCondition_list();
+            if (conditionList != null) {
+                for (ConditionItem it : conditionList) {
+                    it.setPreChecked(selection.contains(selectionKey(condition, it)));
+                }
+            }
+        }
+    }
+
+    private static final String selectionKey(RankCondition condition, ConditionItem item) {
+        ConditionInfo conditionInfo = condition.getCondition_info();
+        return (conditionInfo != null ? conditionInfo.getCondition_name() : null) + "\n" + item.getName();
     }
 
     @Override
